The profile page throws away edits without any warning. A user can change the name, sex, birthday, e-mail, signature or avatar and then tap the return button or press the hardware back key. The page closes and nothing is kept, even though saving needs an explicit tap on Save.

Leaving the page with unsaved differences should first ask whether to discard them. The user can then either leave or go back to editing. Leaving with nothing changed, or right after a successful save, should work as it does now, with no prompt.

Today the return button's listener calls `back()` straight away, and the hardware back key falls through to whatever the base activity does, which probably just finishes the page. Neither path looks at the inputs. Nothing is sent until the Save listener runs `checkData` and then the SAVE task. Because of that, every edit made since the last load or save is lost silently when the user leaves. For a form with six editable pieces, including a cropped avatar that takes several screens to produce, that is a real trap.

The cause is simple: the page has no record of what "unchanged" means. `bindViewByInfo` fills the views from `UserInfo` and resets `sex`, and then forgets what it put there. The successful SAVE branch only toasts "保存个人信息成功". So there is no baseline to compare the current inputs against. The fields near the bottom (`name`, `birth`, `email`, `sign`) cannot serve as that baseline. They are only filled by `checkData` when Save is pressed, not when data is loaded.

I want a snapshot of the editable state. It has to be taken at the moments the page is known to be in step with the server: right after a LOAD fills the views, and right after a SAVE succeeds. Leaving the page then compares the live inputs against that snapshot. If they differ, an AlertDialog asks "个人信息已修改但尚未保存，确定放弃修改吗？". "放弃" runs `back()` and "继续编辑" just closes the dialog. If they match, the old behaviour runs untouched: `back()` for the return button and `super.onBackPressed()` for the key.

I considered a different approach: watching each input with text listeners and setting a dirty flag. The code suggests it, because the radio buttons already have click listeners that set `sex`. But a dirty flag cannot tell "changed and changed back" from "changed". It also needs a listener on every EditText, the date callback and the photo result, and it must be cleared in exactly the right places. Comparing against a snapshot reads the views only when the question is asked. It needs one place to take the snapshot and one place to compare, and it naturally treats "李四" typed over "张三" and then retyped as "张三" as no change.

The snapshot reads from the views rather than from `UserInfo`. That way the comparison can never disagree with itself about formatting. `UserInfo.getBirthday()` might be null, and `setText(null)` shows an empty text. Reading `txtBirth` afterwards gives "" on both sides. The name is compared trimmed, because `checkData` trims it before sending, so a trailing space alone is not a real difference. E-mail, signature and birthday are compared as the views hold them, which matches how `checkData` copies them.

`sex` is compared through the field rather than the radio buttons. The field is what the SAVE task sends. Both the radio click listeners and `bindViewByInfo` keep it current, so a tap on "female" after loading "male" counts as a change, and tapping "male" again undoes it.

The avatar is the one input that lives only in `imgPath`. `setPicture` sets it to the extra `imagePath` and shows the picture before it is saved. `imgPath` starts as "", so picking a photo after loading, for example "/sdcard/crop.jpg" against a saved "", counts as a change. `getStringExtra` can return null if the extra is missing. I compare through a small null-safe text helper so that neither side can throw, whatever the crop screen hands back.

I also take a snapshot in `onCreate`, after the views and listeners are set up and before `initData` starts LOAD. If the load fails, `bindViewByInfo` never runs. The baseline is then the page's initial empty state, and anything the user types afterwards still counts as a change. Reading the views at that point, rather than relying on the "" defaults of the snapshot fields, also covers any text the layout itself puts in the views.

After a successful save, the snapshot is taken inside the SAVE callback's `update`, right after the toast. It reads the views at that moment. The progress dialog shown by `doWork` is probably modal, so the views should still hold what `checkData` copied. `imgPath` is not reset after saving; that behaviour stays as it is and the picked path keeps going out on later saves. Recording it in the snapshot means it no longer counts as a pending change. A failed save leaves the snapshot alone, so the prompt still appears, which is right, because the server does not have the data.

One case I leave as it is: returning from certification with RESULT_OK reloads the profile. That reload overwrites the views and then takes a new snapshot, so edits in progress are replaced by server data. That is existing behaviour of the CERTAPPLY branch and a separate question. The new code does not make it worse, and it keeps the snapshot consistent with what is shown.

For the hardware key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so that path is exactly as before. With changes it shows the same dialog as the return button. Confirming from the key runs `back()`, the same exit the return button uses, so both ways out leave the page identically once the user chooses to discard. MineFragment opens this page with a plain `startActivity` and reads no result, so nothing on that side changes.

Two examples make the difference concrete. Suppose the profile loads with name "张三", male, birthday "1992-07-05", and the user changes the name to "李四" and taps return. Today the page closes and "李四" is gone. With the change, the trimmed "李四" differs from the stored "张三", so the dialog appears, and the page closes only after "放弃". In the second example the user picks the date 1992, 6, 5 again, which `updateDateDisplay` renders as "1992-07-05", the same text as before. The user presses back with nothing else touched: every comparison matches, and `super.onBackPressed()` runs with no prompt, just as today.

The bindViewByInfo comment says the method fills the views and resets `sex`. It now also records the baseline, so I extend that comment. The new fields and methods get a comment in the file's style explaining when the snapshot is taken.

A test driving the page should pin down several things. After a load, back with untouched inputs finishes the activity without a dialog. Editing the name shows the dialog, and the activity is still alive. Editing and then restoring the name shows no dialog. Picking an avatar through the 21003 result shows the dialog. After a successful save, leaving shows no dialog. Choosing "放弃" finishes the page, and "继续编辑" leaves it open with the edits intact.

@@ -8,8 +8,10 @@
  */
 package com.syvatix.aphone.baseapp.activity.mine.personal;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,8 @@
 		
 		initView();
 		setListener();
+		// Baseline before any load, so edits after a failed load still count as unsaved.
+		rememberSavedState();
 		initData();
 	}
 	
@@ -89,7 +93,12 @@
 		btnReturn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				back();
+				// Unsaved edits are confirmed before they are thrown away.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					back();
+				}
 			}
 		});
 		
@@ -246,7 +255,8 @@
 	
 	/**
 	 * Runs only after a successful LOAD; besides filling the views it resets sex, so an untouched
-	 * radio group still saves the loaded value.
+	 * radio group still saves the loaded value, and records the filled values as the unchanged
+	 * state that leaving the page compares against.
 	 */
 	private void bindViewByInfo() {
 		imageLoader.displayImage(UserInfo.getAvatar(), imgAvatar, getImageAvatarOptions(200));//显示头像
@@ -266,6 +276,7 @@
 		edtSignature.setText(UserInfo.getSignature());
 //		显示认证状态
 		txtCertStatus.setText(UserInfo.getCertInfo());
+		rememberSavedState();
 	}
 	
 	private enum DoWork{
@@ -309,6 +320,8 @@
 						tipMessage(item.msgBag);
 					} else {
 						toastMessage("保存个人信息成功"); //显示保存成功
+						// The saved inputs become the new unchanged state.
+						rememberSavedState();
 					}
 				}
 				
@@ -335,6 +348,63 @@
 	private String sign;
 	private String email;
 	private String imgPath = "";
+
+	/**
+	 * Inputs as they stood after the last successful load or save; leaving the page while the
+	 * views differ from them asks before discarding the edits.
+	 */
+	private String savedName = "";
+	private boolean savedSex = true;
+	private String savedBirth = "";
+	private String savedEmail = "";
+	private String savedSign = "";
+	private String savedImgPath = "";
+
+	private void rememberSavedState() {
+		// The name is trimmed as checkData trims it before sending.
+		savedName = edtName.getText().toString().trim();
+		savedSex = sex;
+		savedBirth = txtBirth.getText().toString();
+		savedEmail = edtEmail.getText().toString();
+		savedSign = edtSignature.getText().toString();
+		savedImgPath = imgPath;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(savedName, edtName.getText().toString().trim())
+				|| savedSex != sex
+				|| !sameText(savedBirth, txtBirth.getText().toString())
+				|| !sameText(savedEmail, edtEmail.getText().toString())
+				|| !sameText(savedSign, edtSignature.getText().toString())
+				|| !sameText(savedImgPath, imgPath);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void cropPhoto(Intent data, int requestCode) {
